The header menu of the pulse width clocks summary table offers a column chooser, but the choice made there does not last. Whenever the panel is given a new set of results, every column the user had hidden comes back, and they have to hide the same ones again. Columns hidden by the user should stay hidden when new results are loaded into the same panel. The first load should look as it does today, column sizing and the default sort should keep working as now, and the table must never end up with no columns at all.

The panel installs a TableColumnChooserPopupMenuCustomizer on the table header, so hiding a column is something the user is invited to do. The setTiming method then works against it. Each call builds a new ClockSummaryTableModel and passes it to table.setModel, and a JTable in its default configuration responds to a new model by emptying its column model and creating one column per model column. Which columns were hidden is recorded only in that emptied column model, so the choice is lost.

Say the model has five columns and the user hides the one at model index 3, leaving 0, 1, 2 and 4 on screen. With the present lines the next setTiming call calls setModel, sizes all columns and sorts by column 2, and the table shows 0 to 4 again. Nothing in the method looks at what was visible beforehand. PulseWidthClocksTab keeps its panel in a field and calls setTiming on it, so the same table can probably receive results more than once in its life.

The remedy is to read the hidden columns before the model is replaced and to take them out again afterwards. The tableModel field still holds the previous model at the start of setTiming, which is what the comparison needs: any index below its column count for which convertColumnIndexToView gives a negative result is a column the view does not show. In the example that yields a list holding just 3, and after the call the table shows 0, 1, 2 and 4 as the user left it.

I considered switching off automatic column creation on the table instead. That would keep the old column objects, but the first real model would then need its columns built by hand, and column setup in the table view may well rely on the default behaviour. Keeping one model and swapping its contents is another option, but it means changing ClockSummaryTableModel, which takes its results in the constructor here. Carrying the hidden indexes across the call stays inside this panel and leaves the existing sequence intact.

I remember model indexes rather than view positions, because view positions shift as columns are removed. If the user hid 0 and 2, the list is 0 and 2; once column 0 is gone, column 2 sits at view position 1, so the view position has to be looked up afresh for each removal. Relying on model indexes assumes that every ClockSummaryTableModel has the same column layout, but the fixed sort on column 2 already assumes that. An index the new model does not have simply converts to a negative position and is skipped.

The order within setTiming matters. Hiding comes last, after sizeAllColumns and sortColumn, so both calls see the full set of columns exactly as they do today. In particular I do not have to care whether the 2 passed to sortColumn is taken as a model or a view position, since nothing has been removed at that point. If the user hides column 2 itself, the rows should still be ordered by it, because the sort is applied before the column leaves the view.

Two edges need care. On the first call tableModel is null, so there is nothing to compare with and the list stays empty; the first load therefore behaves as before. The other is a table with every column hidden: today new results bring the columns back, whereas restoring the state blindly would leave an empty header with no column to open the menu from. So I stop removing once a single column is left. I use removeColumn from JTable, and it still has to be checked that the chooser can show a column again after it was taken out this way; I expect so, since the column model is the natural place for it to look.

A test should call setTiming, remove the columns at model indexes 0 and 2, call setTiming again and check that exactly those two are absent while the row order still follows column 2. It should also check that a first call shows every column, that a column shown again between two calls stays visible, and that removing all columns before a call leaves one afterwards. The class comment describes what each setTiming call does, so it has to mention the hidden columns too. A sort picked by the user is still replaced by the default one, which is a separate question I leave alone.

@@ -3,7 +3,8 @@
  * AbstractSearchablePanel base with the table as the filterable target. buildTable creates the
  * view, fixes the header column order, adds column filter menus and installs three header popup
  * customizers for auto-resize, the header menu and the column chooser. Each setTiming call builds
- * a new ClockSummaryTableModel, sizes all columns and sorts by column 2.
+ * a new ClockSummaryTableModel, sizes all columns, sorts by column 2 and then hides again the
+ * columns that were hidden before the call.
  */
 package ui.views.pulsewidth;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -60,6 +64,7 @@
     TableHeaderPopupMenuInstaller installer = TableHeaderPopupMenuInstaller.getTableHeaderPopupMenuInstaller(table);
     installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
     installer.addTableHeaderPopupMenuCustomizer(new HeaderMenuCustomizer());
+    // Columns hidden through the chooser are carried over to the next model by setTiming.
     installer.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
     return table;
   }
@@ -70,6 +75,9 @@
   }
 
   public void setTiming(PulseWidthResults section) {
+    // Must be read before the model is replaced, since setModel creates all columns anew.
+    List<Integer> hiddenColumns = findHiddenColumns();
+
     tableModel = new ClockSummaryTableModel(this, section);
     table.setModel(tableModel);
     table.sizeAllColumns();
@@ -77,5 +85,38 @@
     // Column 2 is the one PulseWidthClocksTableView renders right-aligned with negative values in
     // red.
     table.sortColumn(2, true, true);
+
+    // Done last, so that sizing and sorting see the full set of columns.
+    hideColumnsAgain(hiddenColumns);
+  }
+
+  /**
+   * Returns the model indexes of the columns that the current model has but the table does not
+   * show. Empty before the first setTiming call, when there is no model yet.
+   */
+  private List<Integer> findHiddenColumns() {
+    List<Integer> hiddenColumns = new ArrayList<>();
+    if (tableModel != null) {
+      for (int column = 0; column < tableModel.getColumnCount(); column++) {
+        if (table.convertColumnIndexToView(column) < 0) {
+          hiddenColumns.add(column);
+        }
+      }
+    }
+    return hiddenColumns;
+  }
+
+  /**
+   * Takes the columns with the given model indexes out of the view. The last remaining column is
+   * always kept, as the header menu could not be opened without one.
+   */
+  private void hideColumnsAgain(List<Integer> hiddenColumns) {
+    for (int column : hiddenColumns) {
+      // View positions shift with each removal, so look the position up every time.
+      int viewColumn = table.convertColumnIndexToView(column);
+      if (viewColumn >= 0 && table.getColumnCount() > 1) {
+        table.removeColumn(table.getColumnModel().getColumn(viewColumn));
+      }
+    }
   }
 }
